Preview builds and automated screen checks that run against the real game service also write to it. Posting a comment, praising something, a user operation or saving a push id all go out as real requests, and the game API offers no way to hold them back.

We want to be able to create the API in a read-only mode where those four calls send nothing and attempt no token step, while fetching calls still work. Whoever sets up that mode must be able to learn which call was held back, with its fields and callback, so that a waiting screen can be answered. An API created as it is today must behave exactly as before.

The class turns game-service calls into HTTP POSTs, and four of them, going by their names and fields, change something on the server: doUserOperate, doComment, doPraise and doSavePushId. None of them has a condition that a build could use to say "show me everything, but change nothing". The only thing standing between a call and the network is addMapToken, and that is about the token, not about whether writing is wanted.

The first three calls pass true to addMapToken and go on only when it returns true. One could try to keep writes out by running without a logged-in user, but that is a poor substitute. It probably takes away the fetches that need a token too, and it does nothing for doSavePushId, which ignores the result of addMapToken and posts regardless. So a build with no user at all can still register its push id with the live service.

I want the choice made once, when the object is created. A final boolean field set by a constructor does that: the mode cannot flip halfway through a screen, and no method depends on what was called before it. The alternative of an extra argument on each writing method would not reach code that works through the NewGameAPI interface, and it would leave every call site to remember the rule. The factory creates the object with no arguments today, so the argument-free constructor has to become explicit and select the ordinary mode; otherwise declaring a constructor with a parameter would break that line.

The check belongs after the map has been filled and before addMapToken. Before addMapToken matters because that method receives the callback and a true flag, so it probably reports a missing login or sends the user to one. Asking someone to log in for a comment that will never leave the device makes no sense. After the map is filled matters because the field values are then available to describe what was held back.

Simply returning early would leave one awkward gap: a screen that waits for its callback would wait for ever. I cannot settle that inside this class by inventing a reply, because a made-up SignResult or GroupBase would mislead the screen, and reporting every held write as an error may be just as wrong for a demo. Throwing an UnsupportedOperationException is the other obvious candidate, but doSavePushId is probably called during start-up rather than from a button, and a preview build that crashes there is useless.

So the held call goes to a protected method that does nothing by default and can be overridden. It receives the name of the call, the map of fields and the callback, and a preview subclass can fail the callback, record the fields or stay silent. I pass the method name rather than the NewGameUrls endpoint because a name such as doPraise is what someone writing that subclass recognises. The callback is typed with a wildcard, since the four calls expect different result types.

Take doPraise with id "5" and type "1". Under the present lines both values go into the map, addMapToken is asked, and if it returns true postRequestBoolean runs. In read-only mode the same two values go into the map, the overridable method receives "doPraise", that map and the callback, and the method returns before addMapToken. With the argument-free constructor the check is false and the path is the one I just described for today.

Now take doSavePushId with "p1". At present the request goes out whatever addMapToken returns. In read-only mode it does not go out at all, and the map handed over holds only pushId with the value "p1". The comment there says that the push id is saved even when addMapToken returns false, which now needs to be limited to the ordinary mode. The comment at the top of the file also says that the class declares no fields, and that stops being true, so it has to describe the new state and still explain why call order is free.

There are a few edges. The overridable method runs on the caller's thread before the call returns, so a subclass that answers the callback does so synchronously, and the documentation should say so. The map is the fresh one built for that call, so changing it affects nothing else. The fetching methods need no check, and leaving them alone is what keeps a read-only build useful for looking around.

A test should use a subclass that records what is held back and overrides addMapToken and the post helpers, if their access allows it. In read-only mode each of the four calls should produce exactly one record with the right name, fields and callback, with neither addMapToken nor a post helper reached. In the ordinary mode the same calls should record nothing, and doSavePushId should still post when addMapToken returns false. One fetching call in read-only mode should post as usual, to pin down that only writes are held.

@@ -5,8 +5,10 @@
  * parsed into. The callback's type picks the helper: a single model goes to postRequestEntity, a
  * List to postRequestEntitys, a Boolean to postRequestBoolean. Every call that passes true to
  * addMapToken sends only when it returns true, while calls passing false differ, some checking
- * that result and some posting regardless. The class declares no fields, so its methods can be
- * called in any order.
+ * that result and some posting regardless. An instance created read-only sends none of the
+ * writing calls (doUserOperate, doComment, doPraise, doSavePushId) and hands them to
+ * onWriteWithheld instead. That mode is the only field and is fixed at construction, so the
+ * methods can be called in any order.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -39,6 +41,41 @@
 
 public class NewGameAPIImpl extends XUtilsHttpReqeustImpl implements NewGameAPI{
 
+    private final boolean readOnly;
+
+    public NewGameAPIImpl() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to send no call that changes something on the server; calls that only
+     *                 fetch are posted as usual
+     */
+    public NewGameAPIImpl(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Called in read-only mode in place of sending a writing call, on the caller's thread and
+     * before that call returns. Does nothing by default, so the callback hears nothing unless a
+     * subclass answers it here.
+     *
+     * @param call     name of the API method that was held back
+     * @param params   the fields it would have sent, without anything addMapToken adds
+     * @param callback the callback passed to that method
+     */
+    protected void onWriteWithheld(String call, HashMap<String,Object> params, ResultCallback<?> callback) {
+    }
+
+    // Returns true when the calling method must stop without sending anything.
+    private boolean withholdWrite(String call, HashMap<String,Object> params, ResultCallback<?> callback) {
+        if (!readOnly) {
+            return false;
+        }
+        onWriteWithheld(call, params, callback);
+        return true;
+    }
+
 
     @Override
     public void getIndex(String gameName, final ResultCallback<DetailHomeEntity> callback) {
@@ -97,6 +134,10 @@
         map.put("objectId", objectId);
         // syGameSign travels under the key type, alongside the object it applies to.
         map.put("type", syGameSign);
+        // Checked before addMapToken, so a held-back call never gets as far as the token step.
+        if (withholdWrite("doUserOperate", map, callback)) {
+            return;
+        }
         // When addMapToken returns false the method returns without any request; whether the
         // callback hears of that is up to addMapToken, which is handed the callback.
         if (addMapToken(map, true, callback)) {
@@ -145,6 +186,9 @@
         map.put("content",content);
         map.put("commentId",commentId);
 
+        if (withholdWrite("doComment", map, callback)) {
+            return;
+        }
         // Posting the comment is skipped entirely if addMapToken returns false.
         if(addMapToken(map,true,callback)){
             postRequestEntity(NewGameUrls.doComment,map,GroupBase.class,callback);
@@ -210,6 +254,9 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type",type);
+        if (withholdWrite("doPraise", map, callback)) {
+            return;
+        }
         if(addMapToken(map, true, callback)){
             // postRequestBoolean takes no model class; the callback receives a Boolean.
             postRequestBoolean(NewGameUrls.dopraise, map, callback);
@@ -248,8 +295,11 @@
     public void doSavePushId(String pushId, ResultCallback<Boolean> callback) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("pushId",pushId);
-        // The push id is saved even if addMapToken returns false, because its result is not
-        // checked.
+        if (withholdWrite("doSavePushId", map, callback)) {
+            return;
+        }
+        // Outside read-only mode the push id is saved even if addMapToken returns false, because
+        // its result is not checked.
         addMapToken(map, false, callback);
         postRequestBoolean(NewGameUrls.savePushId, map, callback);
     }
